On tablets the game activity dialog can show divider lines that separate nothing. The share row is hidden there, yet the dividers still follow the preferred and replay options of a finished game, so a line can sit above the first visible option. On phones the first divider is also switched on before the game data arrives, while the row below it is still hidden. A divider should appear only when there are visible options on both sides of it. The rows offered, their texts and the dividers of a loaded game on phones should stay as they are.

The dialog has three rows whose visibility varies, dfga_tv_share, dfga_tv_preferred and dfga_tv_replay, and two dividers, dfga_v_first_line and dfga_v_second_line. Several places decide about the dividers independently. initUi hides both, setVisibilityItem then sets the first one from isPhone, setupAsFinishedGame sets the first from isPreferredActive and the second from isReplayGameActive, and setupAsPlayedGame hides both again. None of them looks at the rows on both sides of a divider.

The cause of the tablet problem is that setupAsFinishedGame ignores the share row. setVisibilityItem sets dfga_tv_share to GONE when appUtilMetrics.isTablet is true, but the later callback shows the first divider whenever isPreferredActive is true. Take a tablet with isPreferredActive true and isReplayGameActive false. Under the present lines the preferred row and the first divider are both visible, although no share row stands above that divider. With the new rule the first divider needs both share and preferred to be visible, so it stays GONE.

The second divider has the same weakness in a different combination. On a tablet with isPreferredActive false and isReplayGameActive true, the present code shows dfga_v_second_line together with the replay row, while share and preferred are both hidden. The new rule asks for a visible replay row and at least one visible row among share and preferred, so this divider is hidden too. With both flags true on a tablet, the first divider goes away and the second remains, because it really separates preferred from replay.

Phones have a smaller version of the fault. initUi hides the optional rows and both dividers, and then setVisibilityItem makes the first divider visible again because isPhone is true. Until the presenter answers, that line stands under share with the preferred row still hidden. If loadData calls back synchronously nobody notices, but if the answer takes time or never comes, the stray line stays on screen. Computing the dividers from the rows at that point gives GONE for both, since preferred and replay are hidden.

I could pass isTablet into the conditions in setupAsFinishedGame, but that would repeat the share rule in a second method and leave the initial state to be fixed separately. Instead, one private method, updateDividers, reads the current visibility of the three rows and sets both dividers. setVisibilityItem and the two presenter callbacks call it after they have changed the rows. Since it keeps no state of its own, a second callback with other flags also ends in a correct result.

The second condition needs care. Tying the second divider only to preferred and replay would look symmetrical, but it would change phones: with preferred off and replay on, the second divider is visible today and separates share from replay. Accepting either share or preferred above it keeps that line. For the remaining phone cases of a finished game, share is always visible, so the first divider reduces to isPreferredActive and the second to isReplayGameActive, exactly as at present.

The rule rests on the rows being laid out as share, first divider, preferred, second divider, replay. The names and the existing pairing of rows with dividers make that order very probable, but the layout resource should be checked, including where the remove and cancel rows sit. The share row is accessed with a safe call today, so the visibility helper accepts a nullable view and treats a missing row as hidden. The comments on setupAsFinishedGame and setupAsPlayedGame also have to change, because dividers no longer follow the flags directly. GameDetailsFragment and PagerGameDetailsFragment only open the dialog and read the chosen type, so they need no change.

A test should call setupAsFinishedGame with all four flag combinations on both device kinds and check both dividers. On tablets the first divider must always be GONE, and the second must be visible only when both flags are true. On phones each divider must match its flag. Two further checks are worth having: both dividers are GONE before any callback on a phone, and setupAsPlayedGame after a finished setup hides them again.

@@ -74,8 +74,6 @@
     private fun initUi() {
         setVisibilityComponent(requireView().dfga_tv_preferred, false)
         setVisibilityComponent(requireView().dfga_tv_replay, false)
-        setVisibilityComponent(requireView().dfga_v_first_line, false)
-        setVisibilityComponent(requireView().dfga_v_second_line, false)
 
         requireView().dfga_tv_share?.setOnClickListener { presenter.onClickShare() }
         requireView().dfga_tv_preferred?.setOnClickListener { presenter.onClickPreferred() }
@@ -88,20 +86,36 @@
 
     // Sharing is only offered on phones
     private fun setVisibilityItem() {
-        // The first divider set here can be changed again later by setupAsFinishedGame, which ties
-        // it to isPreferredActive.
         val isPhone = !appUtilMetrics.isTablet
         requireView().dfga_tv_share?.visibility = if (isPhone) View.VISIBLE else View.GONE
-        requireView().dfga_v_first_line?.visibility = if (isPhone) View.VISIBLE else View.GONE
-    }
+        updateDividers()
+    }
+
+    /**
+     * A divider is shown only when there is a visible row on both sides of it. The rows are ordered
+     * share, preferred, replay, with the first divider above preferred and the second above replay.
+     * This has to run after every change to the visibility of one of these rows.
+     */
+    private fun updateDividers() {
+        val isShareVisible = isRowVisible(requireView().dfga_tv_share)
+        val isPreferredVisible = isRowVisible(requireView().dfga_tv_preferred)
+        val isReplayVisible = isRowVisible(requireView().dfga_tv_replay)
+
+        setVisibilityComponent(requireView().dfga_v_first_line, isShareVisible && isPreferredVisible)
+        // Without the preferred row, the second divider separates share from replay.
+        setVisibilityComponent(requireView().dfga_v_second_line, isReplayVisible && (isShareVisible || isPreferredVisible))
+    }
+
+    private fun isRowVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
 
     private fun setVisibilityComponent(view: View, isVisible: Boolean) {
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Row and divider visibility follow the two flags, so a game with replay off keeps the replay
-     * row and the second divider hidden.
+     * Row visibility follows the two flags, and the dividers follow from the visible rows. A game
+     * with replay off keeps the replay row and the second divider hidden, and a tablet, which has
+     * no share row, never shows the first divider.
      */
     override fun setupAsFinishedGame
         (isReplayGameActive: Boolean,
@@ -110,7 +124,6 @@
          biddingSystem: BiddingSystemType
     ) {
         setVisibilityComponent(requireView().dfga_tv_preferred, isPreferredActive)
-        setVisibilityComponent(requireView().dfga_v_first_line, isPreferredActive)
         setVisibilityComponent(requireView().dfga_tv_replay, isReplayGameActive)
         // For example, a game that already has preferred bids shows the preferred row with the
         // bidding system code filled into the string; any other game shows the fixed preferred
@@ -119,18 +132,18 @@
             requireView().dfga_tv_preferred?.text = res.getStringRes(R.string.txt_enter_this_auction_as_, biddingSystem.code)
         else
             requireView().dfga_tv_preferred?.setText(R.string.txt_enter_this_auction_as_preferred)
-        setVisibilityComponent(requireView().dfga_v_second_line, isReplayGameActive)
-    }
-
-    /**
-     * Hides the same four views that initUi hides, so a game that is not finished keeps only
-     * share, cancel and remove.
+        updateDividers()
+    }
+
+    /**
+     * Hides the same two rows that initUi hides, so a game that is not finished keeps only share
+     * (on phones), cancel and remove. With both rows hidden, updateDividers hides both dividers
+     * as well.
      */
     override fun setupAsPlayedGame() {
         setVisibilityComponent(requireView().dfga_tv_preferred, false)
         setVisibilityComponent(requireView().dfga_tv_replay, false)
-        setVisibilityComponent(requireView().dfga_v_first_line, false)
-        setVisibilityComponent(requireView().dfga_v_second_line, false)
+        updateDividers()
     }
 
     private fun initPresenter() {
